When a shift is created from a definition, its note is the settings note plus " - " plus the definition's own note. If the settings note is empty, the shift's note starts with a stray " - ". A definition whose own note is null fails instead. The separator should only appear between two non-empty parts.

At present `createShift` builds the note as `set.getNote() + (Note.length()>0?(" - "+Note):"")`. The separator depends only on the definition's own `Note`. It never checks whether the settings note has any text. A user who has no global note in the settings but did give the definition a note therefore gets " - Late cover" instead of "Late cover" on every generated shift. The comment above the line states the rule in the same one-sided way. The expression also calls `Note.length()` directly. `init` copies whatever note the caller passes, so a null there probably ends in a NullPointerException the first time a shift is made from that definition.

I want the join to be symmetric. It puts the separator in only when both parts have text and keeps whichever part is present otherwise. Another ternary would make the already crowded `Shift` constructor argument unreadable, so I put the rule in a small private static helper just above `createShift` and call it from `createShift`. That keeps the rule in one spot with its own comment. I treat a null part the same as an empty one, because that is what "absent" means for a note, and the concatenation must not fail on it. The stored fields and the serialized format stay as they are. Only the text handed to `Shift` changes.

Examples: settings "A" with Note "B" gives "A - B" both now and after the fix. Settings "" with Note "B" gives " - B" today and "B" afterwards. Settings "A" with Note "" gives "A" in both cases. Settings "" with Note "" gives "" in both cases. Settings "A" with Note null throws today and gives "A" afterwards.

The comment in `createShift` describes the old rule, so it has to be reworded to match. A test should make a definition through `init` and call `createShift` with an empty-note `Settings` and a non-empty own note. It should assert that there is no leading separator. It should also cover both notes being set, to pin down that "A - B" is unchanged.

@@ -85,6 +85,22 @@
 	}
 
 	/**
+	 * Joins the settings note and the own note with " - " only when both are non-empty; an empty
+	 * or null part is left out together with the separator.
+	 */
+	private static String joinNote(String setNote, String ownNote){
+		boolean hasSet = null != setNote && setNote.length() > 0;
+		boolean hasOwn = null != ownNote && ownNote.length() > 0;
+		if(hasSet && hasOwn){
+			return setNote + " - " + ownNote;
+		}
+		if(hasSet){
+			return setNote;
+		}
+		return hasOwn ? ownNote : "";
+	}
+
+	/**
 	 * The end is noon of day plus Days*Gs.DAY with the end time set, so a day of 23 or 25 hours
 	 * does not move it. For 22:00-06:00 on day D this gives D 22:00 to D+1 06:00. The uid is left
 	 * empty.
@@ -102,9 +118,9 @@
 		e.set(Calendar.MINUTE, EndMin);		
 		e.set(Calendar.SECOND, 0);
 		e.set(Calendar.MILLISECOND, 0);
-		// The note is the settings note, with " - " and the own note added only when the own note
-		// is non-empty: settings "A" and Note "B" give "A - B".
-		return new Shift(Name, s.getTime(), e.getTime(), Alarm, set.getNote() + (Note.length()>0?(" - "+Note):""),"",Class,Location);
+		// The note joins the settings note and the own note with " - " only when both are non-empty:
+		// settings "A" and Note "B" give "A - B", settings "" and Note "B" give "B".
+		return new Shift(Name, s.getTime(), e.getTime(), Alarm, joinNote(set.getNote(), Note),"",Class,Location);
 	}
 	
 	/**
